The phone-change test named wrongCodeKeepsTheOldPhone never asks the server for a code, so the save is made while no code is pending at all. A server that rejected saves only when nothing had been issued, and accepted any code once one had been, would still pass it. The suite therefore never checks that a wrong code is refused while a real one is pending. The tests should cover both cases: a code that was never issued, and a code that differs from the one just sent to the old number. In both, the stored phone must stay the old one.

The file has two Robolectric tests against the seeded server. In the first, the test taps the get-code view and waits until server.lastSmsCode("13800000000") returns something. It types that code and the new number "13900000009", taps save, and waits until the users record "u1" holds the new phone. In the second, named wrongCodeKeepsTheOldPhone, the test types "000000" and the new number, taps save, pauses through SeedParent.waitFor(() -> false), and asserts the phone is still "13800000000". The comment in that test says it outright: no code is requested, so "000000" cannot match an issued one.

That comment marks the weakness. With no code requested, the server has nothing pending for the old number. So the test proves only that a save without any pending code is refused. It does not prove that the server compares the typed code with the issued one. A server that checked only whether some code had been sent to the old number would pass both tests. The first would succeed because a code exists, and the second would fail the save because none exists. The wrong-code path, which is what the name promises, goes untested.

I don't want to loosen what is there, and the never-issued case is a real case worth keeping. So the existing test stays as it is, under a name that says what it does: codeNeverIssuedKeepsTheOldPhone. Its body and assertion stay as they are. Beside it I add a new wrongCodeKeepsTheOldPhone. It first requests a code exactly as the valid test does, waits for the server to record it, and then saves with a code that is certainly different. Its assertion is the same as before: the phone of "u1" is still "13800000000".

Requesting and reading back the code is now needed in two tests. I move it into a small instance helper, requestCode(act). It performs the click on activity_update_phone_tv_get_code, waits with SeedParent.waitFor until lastSmsCode("13800000000") is not null, asserts the value is not null, and returns it. The first test calls this helper in place of its inline lines, so its behaviour does not change. The comment about the request being asynchronous moves into the helper's doc comment. The helper has to be an instance method because it reads the server field, unlike the static user(s) helper.

The wrong code has to differ from the issued one in every run. Typing the fixed "000000" would almost always work, but the server could by chance issue "000000". The test would then save with the right code and fail, or, worse, it would look like the server wrongly accepted a mismatch. A second static helper therefore returns "111111" when the issued code is "000000" and "000000" otherwise. Both values are six digits, like the fixed code the file already uses, so the format is the same as the existing test's. I considered changing a digit of the issued code instead. That would rest on knowing the code's length and alphabet, which the file does not show, while comparing with two fixed strings rests on nothing.

Two examples show the difference. Say the server issues "482913". With the present lines, neither test ever types a wrong code while "482913" is pending; the second test types "000000" with nothing pending at all. With the new lines, wrongCodeKeepsTheOldPhone types "000000" while "482913" is pending. The phone must still read "13800000000" after the pause, so a server that accepts any code once one is pending now fails this test. If the server happens to issue "000000", the helper gives "111111" and the mismatch still holds.

The pause after the save is the same one the existing negative test uses: waitFor with a condition that never holds, so it waits until SeedParent's limit, probably a timeout, and then returns. The final assertEquals then checks the store. The new test uses the same mechanism, so it gives a rejected save the same time to show up as the existing test does. If SeedParent.waitFor threw on timeout, the existing test would already fail at that line, so I take it that it returns quietly. This still needs to be checked in SeedParent, but nothing new depends on it.

The header comment says the second test saves with a code that was never issued. That stays true of the renamed test, but it no longer covers the file. I rewrite the header to name three tests: the valid path, the never-issued code, and a code that differs from the one sent to the old number. The comment inside the renamed test stays accurate. The new test gets a short comment explaining why it requests a code before typing a different one.

Nothing outside the test class calls these methods, and no production code changes. The server's SMS and store behaviour is used only through calls the file already makes: lastSmsCode, store().first and the view ids. What the suite pins down now is that the phone changes only when the typed code matches the one issued to the old number. It must stay unchanged both when no code is pending and when a different code is pending.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone change screen against the seeded server. The valid path asks the server for a
  * code to the old number and reads that code back with lastSmsCode instead of receiving an SMS,
- * then saves a new number and polls the users record until it changes. The second test saves with
- * a code that was never issued and checks that the stored phone is still the old one.
+ * then saves a new number and polls the users record until it changes. The other two tests save
+ * with a code that was never issued, and with a code that differs from the one just sent to the
+ * old number, and check that the stored phone is still the old one in both cases.
  */
 package com.bravalio.module_my.acts;
 
@@ -50,17 +51,32 @@
         return s.store().first("users", u -> "u1".equals(u.get("id").getAsString()));
     }
 
+    /**
+     * Taps the get-code view and returns the code the server issued to the old number. The code
+     * request is asynchronous, so this waits until the server has recorded a code for that number.
+     */
+    private String requestCode(UpdatePhoneActivity act) {
+        act.findViewById(R.id.activity_update_phone_tv_get_code).performClick();
+        SeedParent.waitFor(() -> server.lastSmsCode("13800000000") != null);
+        String code = server.lastSmsCode("13800000000");
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * Returns a code that is certainly not the given one, so a save made with it is wrong even
+     * while the given code is pending.
+     */
+    private static String otherCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void codeAndNewNumberChangeThePhone() {
         UpdatePhoneActivity act = Robolectric.buildActivity(UpdatePhoneActivity.class).setup().get();
         // The old-number field is filled in before the parent types anything.
         assertEquals("13800000000", ((EditText) act.findViewById(R.id.activity_update_phone_ed_old_phone)).getText().toString());
-        act.findViewById(R.id.activity_update_phone_tv_get_code).performClick();
-        // The code request is asynchronous, so the test waits until the server has recorded a code
-        // for the old number.
-        SeedParent.waitFor(() -> server.lastSmsCode("13800000000") != null);
-        String code = server.lastSmsCode("13800000000");
-        assertNotNull(code);
+        String code = requestCode(act);
 
         ((EditText) act.findViewById(R.id.activity_update_phone_ed_get_code)).setText(code);
         ((EditText) act.findViewById(R.id.activity_update_phone_ed_new_phone)).setText("13900000009");
@@ -72,7 +88,7 @@
     }
 
     @Test
-    public void wrongCodeKeepsTheOldPhone() {
+    public void codeNeverIssuedKeepsTheOldPhone() {
         // No code is requested in this test, so "000000" cannot match an issued one.
         UpdatePhoneActivity act = Robolectric.buildActivity(UpdatePhoneActivity.class).setup().get();
         ((EditText) act.findViewById(R.id.activity_update_phone_ed_get_code)).setText("000000");
@@ -83,4 +99,18 @@
         SeedParent.waitFor(() -> false);
         assertEquals("13800000000", user(server).get("phone").getAsString());
     }
+
+    @Test
+    public void wrongCodeKeepsTheOldPhone() {
+        // A real code is pending for the old number here, so the save can only be refused because
+        // the typed code does not match it, not because no code was ever sent.
+        UpdatePhoneActivity act = Robolectric.buildActivity(UpdatePhoneActivity.class).setup().get();
+        String code = requestCode(act);
+        ((EditText) act.findViewById(R.id.activity_update_phone_ed_get_code)).setText(otherCode(code));
+        ((EditText) act.findViewById(R.id.activity_update_phone_ed_new_phone)).setText("13900000009");
+        act.findViewById(R.id.activity_update_phone_btn_save).performClick();
+        // As above, this only pauses long enough for an accepted save to reach the store.
+        SeedParent.waitFor(() -> false);
+        assertEquals("13800000000", user(server).get("phone").getAsString());
+    }
 }
